The search results screen never tells the user how many matches a search produced. When nothing matches, it simply shows an empty list with no explanation, which looks like a broken screen rather than a search without hits. The only count available is a debug log of the list size, and that figure includes section headers and the brand header rows of alarm and parameter searches. The screen should show the number of real results in its title and briefly tell the user when the search found nothing. The counted rows must match the rows that actually behave as results when tapped.

Today `onCreate` builds a `SearchResultsSectionComposerAdapter`, attaches it to `lsComposer`, and then logs `lsComposer.getCount()` under the tag "SIZE". That is the only place a size is computed, and the user never sees it. If the search found nothing, the list is empty and the screen stays blank. The title is the plain activity label, so nothing says whether the search ran and matched nothing or whether something went wrong.

The logged number is also not the number of results. The click listener shows how the rows differ. A row whose `getItemViewType` equals `SearchResultsSectionComposerAdapter.CELL_SECTIONHEADER` is a section header and opens the family screen. For the four alarm and parameter search types, a row at position 0 inside its section is also treated as a header: `getPositionInSection(position) == 0` sends the user to the family instead of calling `clickItem`. Only the rows left over are real results. For every other search type, each non-header row is a `CrossReferenceModel` and counts as a result. A useful count has to leave out both kinds of header row.

I want the rule for "is this a result row" to sit in one place that mirrors the click listener. First, a small helper answers whether the adapter's `SearchType` is one of the alarm or parameter types. It is written as a switch over the same four `MainActivity` constants the listener already switches on, so it works for the type `SearchType` already has and follows the same grouping. A second helper rejects `CELL_SECTIONHEADER` rows, and for those types also rejects rows at position 0 in their section. A third helper loops over every position from 0 to the list's row count and counts the rows that pass. I could have rewritten the listener to call the new helper too. I leave the listener alone because its two branches still need `section` and `posIn` for their own work, and the helper reads the same adapter calls in the same order, so the two cannot disagree on the same row.

For showing the count, the activity title is the least intrusive place. `setTitle(getTitle() + " (" + count + ")")` keeps whatever label the activity already has and appends the number. Because this runs in `onCreate`, a recreated activity (after rotation, for example) starts again from the manifest label, so the suffix does not pile up. When the count is zero I also show a `Toast` saying no results were found. A toast is enough here: it needs no new layout view, and it does not block the user from pressing back. I considered `ListView.setEmptyView`, but that needs a view in the layout, and adding one goes beyond this screen's code. That makes the toast the better fit. The only new import is `android.widget.Toast`.

The existing "SIZE" log stays exactly as it is. I add a second debug line with the result count, so the two figures can be compared while debugging. The adapter setup, `areAllItemsEnabled()`, `setItemsCanFocus(true)` and the click listener are unchanged, so navigation to the family and schema screens behaves as before.

Take an example: a cross-reference search whose adapter yields two section headers and five codes. `lsComposer.getCount()` is 7, so "SIZE" logs 7. Under the new code the loop skips the two `CELL_SECTIONHEADER` rows. It applies no position-0 rule, because the type falls outside the alarm and parameter group, so it counts 5. The title becomes the label followed by " (5)", and no toast appears.

A second example is an alarm-code search with no matches. `getCount()` is 0, the loop never runs, and the count is 0. The title shows " (0)" and the toast tells the user that nothing was found. Today the same search produces an empty list under an unchanged title and a "SIZE" log of 0 that only a developer sees.

For an alarm or parameter search that does have matches, the count leaves out every row at position 0 in its section. That is exactly the set of rows that open the family screen when tapped. So if a section's first row is a brand header followed by three alarms, that section contributes 3 to the total.

There is one edge case to note. The count is taken once, right after the adapter is attached. This is probably fine, because the adapter appears to build its sections from the search state when it is constructed and nothing on this screen changes the search afterwards. If the adapter ever started loading results asynchronously, the count would have to be refreshed when the data arrives. I mention that rather than adding an observer nobody needs yet. The class header comment also gets one sentence describing the title count and the empty-result notice, so it stays an accurate summary of what the screen does.

A test should check the title for a cross-reference search with headers, making sure the number excludes header rows. It should check an alarm search, making sure position-0 rows inside sections are excluded. It should also cover a search with no matches, where the title ends in " (0)" and the toast is shown. A further check should confirm that tapping still opens the same screens as before, since the click listener is untouched.

@@ -3,7 +3,9 @@
  * starting the target activity, the tapped row's section index or code is written into static
  * fields of other activities. Section headers, and for alarm and parameter searches the first row
  * of a section, open the family screen. Other alarm and parameter rows are handed back to the
- * adapter. Rows of any other search type open the schema screen for their code.
+ * adapter. Rows of any other search type open the schema screen for their code. The number of
+ * real results (header rows excluded) is appended to the screen title, and a short notice is
+ * shown when the search found nothing.
  */
 package com.belnovia.carelquickfinder;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnovia.carelquickfinder.adapter.SearchResultsSectionComposerAdapter;
 import com.belnovia.carelquickfinder.data.CrossReferenceModel;
@@ -47,6 +50,12 @@
 		lsComposer.setItemsCanFocus(true);
 		String size = String.valueOf(lsComposer.getCount());
 		Log.d("SIZE", size);
+
+		// The list size includes section headers and, for alarm and parameter searches, the
+		// brand header row of each section. Only the remaining rows are real results.
+		int resultCount = countResults(adapter, lsComposer.getCount());
+		Log.d("RESULTS", String.valueOf(resultCount));
+		showResultCount(resultCount);
 
 		lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +117,48 @@
 		});
 	}
 
+	// True for the search types whose first row in each section acts as a brand header.
+	private static boolean hasBrandHeaders(SearchResultsSectionComposerAdapter adap) {
+		switch(adap.SearchType){
+		case MainActivity.SEARCH_TYPE_ALARMCODE:
+		case MainActivity.SEARCH_TYPE_ALARMDESC:
+		case MainActivity.SEARCH_TYPE_PARAMCODE:
+		case MainActivity.SEARCH_TYPE_PARAMDESC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Mirrors the click listener: section headers and brand header rows open the family
+	// screen, every other row is a result.
+	private static boolean isResultRow(SearchResultsSectionComposerAdapter adap, int position) {
+		if (adap.getItemViewType(position) == SearchResultsSectionComposerAdapter.CELL_SECTIONHEADER) {
+			return false;
+		}
+		if (hasBrandHeaders(adap) && adap.getPositionInSection(position) == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int countResults(SearchResultsSectionComposerAdapter adap, int rows) {
+		int count = 0;
+		for (int position = 0; position < rows; position++) {
+			if (isResultRow(adap, position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showResultCount(int count) {
+		setTitle(getTitle() + " (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
